The filter panel's two rows drift out of step with what is actually selected. Tapping a group near the end of the list can briefly highlight it and then jump back to the previous group, because the filter row cannot scroll far enough to put that group's first filter at the left edge. Also, when the panel is refreshed for another item, the filter row stays where it was and the group row keeps its old highlight, so the selected filter may be off screen. After a refresh, the selected filter should be in view with its group highlighted. A group the user taps should stay highlighted.

The panel has two horizontal rows: groups in centerRecycler and filters in styleRecycler. Tapping a group in onSelect stores the group index in position. It smooth-scrolls the group row and then calls styleLayoutManager.scrollToPositionWithOffset with dataSource.getStartPosition(position) and offset 0. In the other direction, the scroll listener's onScrolled takes findFirstVisibleItemPosition on the filter row. It walks the groups to find the last one whose start is at or before that item. If that differs from position, it overwrites position, calls refreshSelection and smooth-scrolls the group row.

The weakness is that onScrolled cannot tell a scroll the user makes from one the panel makes itself. It runs after every scroll of the filter row, including the jump that onSelect starts. It may also run after plain layout passes, with a zero delta. So the group chosen by a tap is always checked again against the first visible filter. Usually the two agree, because offset 0 puts the group's start at the left edge. They disagree when the list cannot scroll that far.

Here is a concrete case. Take group starts 0, 10 and 25, twenty-eight filters, and room for about six on screen. Tapping group 2 sets position to 2 and asks for item 25 at the left edge. The row stops at its end, with item 22 first visible. onScrolled then runs its loop on 22: group 0 qualifies, group 1 qualifies because 22 is not below 10, and it breaks at group 2 because 22 < 25. That gives index 1. Since 1 differs from 2, it writes position back to 1 and scrolls the group row back. The user sees the highlight they just chose undone.

The second gap is in refresh. It reloads selected and intensity from the selected item, or from the view, and then only calls styleAdapter.refreshAll. It never moves either row. The activity calls refresh and then updateVisibility(true), which handles the seek bar. Nothing brings the filter row to the reloaded filter or puts the highlight on its group. Suppose the newly selected item uses the filter at index 14 while the row is still at the start. The highlight in the filter row is then off screen, and group 0 stays highlighted even though 14 belongs to group 1.

Which number says where the selected filter sits? The intensity field is named like a strength, but DownloadAdapter.Callback.getSelectedIndex returns it, and refresh fills it from getFilterPosition. So it is almost certainly the selected filter's position in the filter row, and the none button's -1 means no filter. I will use it as that index. I will not rename the field, since the comment and the setFilter calls all rely on it. I will correct its comment to say what it is and that refresh now scrolls to it.

For the tap problem, the code itself suggests a few approaches. One is to compare the first visible item against the last reachable position and clamp the tapped group. That would mean guessing the visible width and still fighting the listener. Another is to remember a "target group" from the tap and ignore onScrolled until the target item is first visible. That never happens for a short last group, so the flag would stick. The cleaner rule is that only scrolling by the user should move the group highlight. RecyclerView already reports that through onScrollStateChanged. SCROLL_STATE_DRAGGING marks a finger drag. A fling after it stays in SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE marks the end. I will keep a boolean that turns true on DRAGGING and false on IDLE. onScrolled will return early unless it is set.

Code that scrolls the row itself must make sure the flag is clear. A tap can arrive while a fling is still settling. In that case the flag would still be true, and the jump would be judged as user scrolling. So onSelect, and the new refresh path, will call styleRecycler.stopScroll() and then clear the flag before scrollToPositionWithOffset. stopScroll is the plain RecyclerView call. Its own move to idle would clear the flag anyway, but setting the flag explicitly afterwards doesn't depend on that ordering.

The group lookup is needed in two places now, onScrolled and refresh, so I will move the loop into a private helper that takes an item position and returns the group index. It keeps the loop exactly as it is: start at 0, walk centerAdapter.getItemCount() groups, stop at the first start beyond the item. So for -1, which findFirstVisibleItemPosition returns on an empty row, it still returns 0. This holds as long as the first group starts at 0 or later, which is probably the case. I will move the worked example from the old comment onto the helper, since it describes the helper's rule.

For refresh, after refreshAll, a second helper will bring the selection into view. It does nothing when the index is negative or not below the filter adapter's item count. -1 is expected after the none button, because onClick sends -1 to the view and getFilterPosition probably returns it later. An index out of range would crash nothing, but a scroll to it would be meaningless. Otherwise it stops any fling and clears the flag. It scrolls the filter row with offset 0, the same placement a group tap uses, so the selected filter is the first visible one whenever the list can reach it. It then sets position to that filter's group, calls refreshSelection and brings the group row to it.

For the group row in that path I use centerRecycler.scrollToPosition, not the smooth scroll. refresh runs from the constructor, before either row has been laid out, and a smooth scroll has nothing to animate there. A plain scroll is stored as a pending position and applied on the first layout. The same holds for scrollToPositionWithOffset on the filter row. Any onScrolled that this layout produces is ignored because the flag is clear, so the group set by refresh survives.

Applied to the two examples: tapping group 2 still moves the filter row to its end with item 22 first visible. onScrolled now sees the flag clear and returns, so position stays 2 and the group row stays on the tapped group. If the user then drags the row, the flag is set and the usual rule picks group 1 from item 22. That is what the user's own scroll should produce. For refresh with index 14 and starts 0, 10, 25, the filter row jumps so item 14 is first visible, and position becomes 1. Before, the row stayed put and group 0 stayed highlighted.

Everything callers rely on stays as is. The constructor still calls refresh. The activity's refresh followed by updateVisibility(true) still works and still drives the seek bar. The none button, select and the seek bar listener do not change. onSelect only gains the stop and the flag reset between its group-row scroll and its filter-row scroll. The other difference a user sees is that refresh now moves both rows and may change the highlighted group. That is exactly what is asked for. I will update the class comment and the position comment so they no longer say that any filter-row scrolling writes the group.

A test should pin down several things. The helper's mapping: starts 0, 10, 25 give 0 for -1 and for 5, 1 for 12, and 2 for 25. A group tap on a short last group should leave position at that group after the layout pass. A user drag across a group boundary should still move the highlight. refresh with a filter position of 14 should leave 14 as the first visible item and group 1 highlighted. refresh with -1 should leave both rows and position untouched.

@@ -2,10 +2,12 @@
  * Shows a two-level filter picker for the freestyle editor: a row of filter groups, a row of
  * filters and a seek bar for filter strength. The two rows are kept in step through
  * dataSource.getStartPosition. Tapping a group scrolls the filter row to that group's first
- * filter, and scrolling the filter row highlights the group that holds the first visible filter.
- * Choosing a filter, finishing a seek bar drag or tapping the none button each pass the selected
- * filter and intensity to the FreeStyleView. refresh reloads both values from the selected item,
- * or from the view when nothing is selected.
+ * filter and keeps that group highlighted, and scrolling the filter row by hand highlights the
+ * group that holds the first visible filter. Scrolls the panel makes itself never move the group
+ * highlight. Choosing a filter, finishing a seek bar drag or tapping the none button each pass
+ * the selected filter and intensity to the FreeStyleView. refresh reloads both values from the
+ * selected item, or from the view when nothing is selected, and then brings the selected filter
+ * into view with its group highlighted.
  */
 package app.freestyle;
 
@@ -46,14 +48,22 @@
 
     private DownloadAdapter styleAdapter;
     /**
-     * Index of the highlighted group. Both group taps and filter-row scrolling write it.
+     * Index of the highlighted group. Group taps, refresh and filter-row scrolling started by the
+     * user write it.
      */
     private int position;
+    /**
+     * True while the user drags or flings the filter row. Only then does scrolling of that row
+     * move the group highlight. Scrolls made by this panel leave the highlight to the code that
+     * started them.
+     */
+    private boolean userScrollingFilters;
     private FreestyleActivity activity;
     private Filter selected;
     /**
-     * Sent with selected to setFilter. refresh reads it from getFilterPosition, and the none
-     * button sets it to -1.
+     * Sent with selected to setFilter and read back by the filter adapter as its selected index,
+     * so it is the selected filter's position in the filter row. refresh reads it from
+     * getFilterPosition and scrolls both rows to it, and the none button sets it to -1.
      */
     private int intensity;
 
@@ -120,6 +130,11 @@
                 FreestyleFilterPanel.this.position = position;
                 // A fresh RecyclerView.State is passed only to satisfy smoothScrollToPosition.
                 FreestyleFilterPanel.this.centerLayoutManager.smoothScrollToPosition(FreestyleFilterPanel.this.centerRecycler, new RecyclerView.State(), FreestyleFilterPanel.this.position);
+                // Stops any fling still running on the filter row and marks the jump below as the
+                // panel's own, so onScrolled leaves the tapped group highlighted even when the row
+                // cannot reach the group's first filter, as with a short last group.
+                FreestyleFilterPanel.this.styleRecycler.stopScroll();
+                FreestyleFilterPanel.this.userScrollingFilters = false;
                 // Offset 0 puts the group's first filter at the left edge. For example, if group 2
                 // starts at item 14, item 14 becomes the first visible filter.
                 FreestyleFilterPanel.this.styleLayoutManager.scrollToPositionWithOffset(FreestyleFilterPanel.this.dataSource.getStartPosition(position), 0);
@@ -161,21 +176,27 @@
         });
         this.styleRecycler.setAdapter(this.styleAdapter);
         this.styleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Keeps the selected group in step with the first visible filter.
+            // Keeps the selected group in step with the first visible filter while the user
+            // scrolls the filter row.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag starts a user scroll. A fling that follows it stays in the settling
+                // state, so the flag holds until the row comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FreestyleFilterPanel.this.userScrollingFilters = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    FreestyleFilterPanel.this.userScrollingFilters = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Walks the groups in order and keeps the last group whose start position is at or
-                // before the first visible item. Example: with group starts 0, 10 and 25 and item
-                // 12 first visible, index becomes 1, and the loop stops at group 2 because 12 <
-                // 25.
-                int position = styleLayoutManager.findFirstVisibleItemPosition();
-                int index = 0;
-                for (int i = 0; i < centerAdapter.getItemCount(); i++) {
-                    if (position < dataSource.getStartPosition(i)) {
-                        break;
-                    }
-                    index = i;
+                // Jumps made by a group tap or by refresh, and the layout passes after them, also
+                // land here. They are ignored so the group chosen by that code stays highlighted.
+                if (!FreestyleFilterPanel.this.userScrollingFilters) {
+                    return;
                 }
+                int index = findGroupForItem(styleLayoutManager.findFirstVisibleItemPosition());
                 // Updates only when the group changes, so continuous scrolling does not restart
                 // the smooth scroll on every frame.
                 if (FreestyleFilterPanel.this.position != index) {
@@ -215,6 +236,7 @@
     public void refresh() {
         // The selected item's filter takes precedence over the view-wide filter. A null filter on
         // either side is replaced by the default item, so selected is set from the data source.
+        // Afterwards both rows are brought to the selected filter.
         ItemSelection selection = this.freeStyleView.getSelection();
         if (selection == null) {
             this.selected = this.freeStyleView.getFilter() == null ? this.dataSource.getDefaultItem() : this.freeStyleView.getFilter();
@@ -224,5 +246,44 @@
             this.intensity = selection.getFilterPosition();
         }
         this.styleAdapter.refreshAll();
+        showSelectedFilter();
+    }
+
+    /**
+     * Scrolls the filter row so the selected filter is the first visible item where the list can
+     * reach it, and highlights and shows the group that holds it.
+     */
+    private void showSelectedFilter() {
+        int itemPosition = this.intensity;
+        // -1 means no filter, as sent by the none button. An index past the end has no item to
+        // show. In both cases the rows keep their place and the current group stays highlighted.
+        if (itemPosition < 0 || itemPosition >= this.styleAdapter.getItemCount()) {
+            return;
+        }
+        this.styleRecycler.stopScroll();
+        this.userScrollingFilters = false;
+        this.styleLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
+        this.position = findGroupForItem(itemPosition);
+        this.centerAdapter.refreshSelection();
+        // refresh also runs from the constructor before either row is laid out, where a smooth
+        // scroll has nothing to animate, so the group row jumps instead.
+        this.centerRecycler.scrollToPosition(this.position);
+    }
+
+    /**
+     * Returns the group that holds the filter at itemPosition: the last group whose start
+     * position is at or before it. Example: with group starts 0, 10 and 25, item 12 gives 1
+     * because the walk stops at group 2 (12 < 25), and item 25 gives 2. A position before the
+     * first start, such as -1 for an empty row, gives 0.
+     */
+    private int findGroupForItem(int itemPosition) {
+        int index = 0;
+        for (int i = 0; i < this.centerAdapter.getItemCount(); i++) {
+            if (itemPosition < this.dataSource.getStartPosition(i)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 }
